IntentDispatcher's two entry points do too many jobs inline. dispatchIntent builds a log tag, writes the debug log, creates the shared messenger in two separately maintained copies, and handles the wakeful hold, all in one body. handleIntent mixes rewriting the string extra with deciding where the intent runs. A change to messenger creation can easily reach only one copy. Give each step its own place, with messenger creation existing once, so each rule can be read and changed alone. Callers must notice nothing: same signatures, results, log output, locking and order of steps.

What stands out in dispatchIntent is that one body carries four separate concerns. It works out a tag, asks Log.isLoggable about it, writes a debug line if the answer is yes, and only then reaches the PlayServices check that decides how the intent is sent. The send itself, which is the reason the method exists, sits at the bottom under a pile of key arithmetic.

The part that worries me most is messenger creation. Both the wakeful and the plain branch declare a connection, take INSTANCE_LOCK, test messenger for null, construct a Messenger2 from the context and action, and copy the field into the local. The two blocks are the same statement for statement. The comment on INSTANCE_LOCK even has to explain that both creation sites take the lock so that they build at most one instance between them. That guarantee holds today, but only because two copies agree.

Nothing is broken at runtime, so I treat this as a restructuring with a strict rule: every call that happens today still happens, in the same order, under the same locks. The gain is that the creation rule gets a single home, and the routing decisions become short enough to check by eye.

For the messenger I want one private method that takes the context and action and returns the shared instance from inside the synchronized block. The existing remark that the first caller's context and action stick belongs on that method, because it is true for both branches and at present it is written only in the wakeful one. The comment on INSTANCE_LOCK then has to change too, since there are no longer two creation sites. The lock itself stays public with the same name, because LanguageListBinder reads it.

An example shows that the sticky behaviour survives. Suppose messenger is null and a call with context A passes the PlayServices check, followed by a call with context B that does not. Under the present lines the first call constructs the messenger with A and the action built with key 6; the second finds the field non-null and sends through the same object, ignoring B and its own action built with key 2. With a single creation method the first call constructs with the same two arguments and the second gets the same object back.

I considered having each branch only compute its action and merging the rest into one send path with a boolean for wakefulness. I decide against it. The branches differ in more than a flag: the wakeful one initializes the helper, marks the intent, may take a hold and attaches an IntentListener, while the plain one does none of that. Keeping the if and else in dispatchIntent, with the wakeful steps in their own method, leaves that difference in plain sight.

Lock order deserves care. Today the messenger is fetched and INSTANCE_LOCK released before WakefulServiceHelper.LOCK is taken, so the two are never nested here. If I fetched the messenger inside the wakeful method's synchronized block, I would introduce a nesting that does not exist now. So the messenger is resolved as an argument, before the wakeful method is entered, and that method receives a ready connection. Java evaluates arguments first, which gives exactly the present sequence.

Inside the wakeful section the order also matters. The marker is read before it is set, so an intent that arrives already marked takes no second hold. For an unmarked intent, isWakefulExtra is false, the extra is set to true, acquire is called with the helper's TIMEOUT, and the intent is sent with its listener. For a marked one the value is true and acquire is skipped, but the send and the listener still happen. The statements move as a unit, so both cases come out the same.

I am tempted to go further and make the hold safe against a send that throws, since acquire runs before sendIntent. That would be a behaviour change, and it needs to know how a hold is given back, which is WakefulServiceHelper's business and has to be checked there. It is a separate question, and mixing it in would make it harder to see that this restructuring is neutral.

On the logging side, the tag computation ends in a value used for nothing but the isLoggable check, which makes it a natural method returning a String. The debug block becomes a method that asks for that tag and writes the line. I leave the arithmetic and the string literals exactly as they are; they feed StringDecoder, and reshaping them gains nothing for this purpose. The tag used for the written line is computed separately inside the block, and I keep that separate as well.

Four locals complicate the split. factor, mode, bound and spread are set near the top of dispatchIntent but serve only the debug block. Once the tag has its own method they cannot stay there, so they move to where they are used, with their starting values intact: mode is 7, bound is 10, spread is 3 and factor is 0. This is the easiest place to make a slip, because a wrong starting value would compile and could change a decoder key without any obvious sign.

In handleIntent, the string extra handling and the routing choice are independent of each other. The first becomes a method that works on the intent alone, called before anything else so that the rest still sees the rewritten extras. The second becomes a yes or no question on the context and the intent. The continuation chain on taskExecutor stays in handleIntent, because it is the action taken once the question is answered.

The routing answers are easy to tabulate. With a target SDK of 25 and flags of 0, targetsNewApi is false and the in-process path runs. With 30 and flags of 0x10000000, targetsNewApi is true but foreground is also true, so it is in-process again. With 30 and no flags, both tests go the other way and the in-process branch is skipped. The new method returns the same expression, !targetsNewApi || foreground, over the same two booleans, so the boundary at 26 does not move.

Tests should pin the neutral parts: that one wakeful and one plain dispatch, in either order, share a single messenger built from the first context; that an already marked intent triggers no acquire while an unmarked one triggers exactly one; and that the routing answer matches at 25, 26 and with the flag bit set. The public signature of dispatchIntent and its forResult(-1) return stay as they are, which matters because LanguageListBinder chains continueWith directly on that return value.

@@ -16,8 +16,8 @@
 public final class IntentDispatcher {
     public static Messenger2 messenger;
     /**
-     * Guards lazy creation of the static messenger; both creation sites below take it, so they
-     * build the instance at most once between them.
+     * Guards lazy creation of the static messenger; sharedMessenger takes it and is the only place
+     * in this class that builds the instance.
      */
     public static final Object INSTANCE_LOCK = new Object();
     public final Context context;
@@ -31,14 +31,12 @@
     }
 
     /**
-     * Sends the intent through the shared messenger and returns TaskUtils.forResult(-1) without
-     * waiting on the send.
-     */
-    public static WorkTaskImpl dispatchIntent(Context context, Intent intent) {
+     * Builds the tag whose debug level writeDispatchLog checks; the line itself is written under a
+     * tag that is built separately.
+     */
+    private static String dispatchLogTag() {
         String text = "";
         int parseInt = Integer.parseInt("");
-        int factor = 0;
-        int mode = 7;
         int stage;
         int shift;
         int key;
@@ -52,7 +50,6 @@
             stage = 2;
             shift = 7;
         }
-        int bound = 10;
         int offset;
         int step;
         if (stage != 0) {
@@ -87,11 +84,17 @@
             key = Scrambler.fold(part, part, part, key);
             check = StringDecoder.randomInt7();
         }
-        String tag = StringDecoder.xorCharsZ(key, check * 5 % check == 0 ? "" : StringDecoder.decodeChars(29, ""));
-        int spread = 3;
+        return StringDecoder.xorCharsZ(key, check * 5 % check == 0 ? "" : StringDecoder.decodeChars(29, ""));
+    }
+
+    /**
+     * Writes the debug line that precedes each dispatch, if debug logging is enabled.
+     */
+    private static void writeDispatchLog() {
         // Level 3 is Log.DEBUG; the message is built and written only when debug logging is
         // enabled for the tag.
-        if (Log.isLoggable(tag, 3)) {
+        if (Log.isLoggable(dispatchLogTag(), 3)) {
+            int mode = 7;
             String buffer = "";
             int logKey;
             int logPart;
@@ -115,6 +118,9 @@
             int tagKey = logKey / (Integer.parseInt(buffer) != 0 ? 1 : logStep + logStep + logStep);
             int tagCheck = StringDecoder.randomInt7();
             String logTag = StringDecoder.xorCharsZ(tagKey, tagCheck * 5 % tagCheck != 0 ? StringDecoder.decodeChars(60, "") : "");
+            int bound = 10;
+            int spread = 3;
+            int factor = 0;
             String messageBuffer = "";
             int messageKey;
             if (Integer.parseInt("") != 0) {
@@ -134,51 +140,68 @@
             int messageCheck = StringDecoder.randomInt7();
             Log.d(logTag, StringDecoder.xorCharsZ(messageIndex, messageCheck * 2 % messageCheck == 0 ? "" : StringDecoder.xorCharsT(58, 8, "")));
         }
+    }
+
+    /**
+     * Sends the intent through the shared messenger and returns TaskUtils.forResult(-1) without
+     * waiting on the send.
+     */
+    public static WorkTaskImpl dispatchIntent(Context context, Intent intent) {
+        writeDispatchLog();
         // When this check passes, the send is wrapped in wakeful handling; otherwise the intent is
         // sent plainly.
         if (PlayServices.getInstance().isEnabled(context)) {
             int actionCheck = StringDecoder.randomInt7();
             String action = StringDecoder.xorCharsZ(6, actionCheck * 3 % actionCheck != 0 ? StringDecoder.xorCharsT(73, 34, "") : "");
-            Messenger2 connection;
-            // The messenger keeps the context and action of the first caller; later calls reuse it
-            // whatever context they pass.
-            synchronized (INSTANCE_LOCK) {
-                if (messenger == null) {
-                    messenger = new Messenger2(context, action);
-                }
-                connection = messenger;
-            }
-            // Holding WakefulServiceHelper.LOCK keeps the initialize, check, mark and acquire
-            // steps together for this intent.
-            synchronized (WakefulServiceHelper.LOCK) {
-                WakefulServiceHelper.initialize(context);
-                // Read before being set, so an intent already marked wakeful does not take a
-                // second hold.
-                boolean isWakefulExtra = WakefulServiceHelper.isWakefulExtra(intent);
-                WakefulServiceHelper.setWakefulExtra(intent, true);
-                if (!isWakefulExtra) {
-                    WakefulServiceHelper.sharedHelper.acquire(WakefulServiceHelper.TIMEOUT);
-                }
-                // IntentListener gets the intent back when the send task completes.
-                connection.sendIntent(intent).addCompletionListener(new IntentListener(intent));
-            }
+            // The messenger is fetched first, so INSTANCE_LOCK is released before the wakeful lock
+            // is taken.
+            sendWakeful(context, sharedMessenger(context, action), intent);
         } else {
             int actionCheck = StringDecoder.randomInt7();
             String action = StringDecoder.xorCharsZ(2, actionCheck * 4 % actionCheck != 0 ? StringDecoder.xorCharsZ(48, "") : "");
-            Messenger2 connection;
-            synchronized (INSTANCE_LOCK) {
-                if (messenger == null) {
-                    messenger = new Messenger2(context, action);
-                }
-                connection = messenger;
-            }
             // Here no wakeful extra is set and no completion listener is attached.
-            connection.sendIntent(intent);
+            sharedMessenger(context, action).sendIntent(intent);
         }
         return TaskUtils.forResult(-1);
     }
 
-    public final WorkTask<Integer> handleIntent(Intent intent) {
+    /**
+     * Returns the shared messenger, creating it on first use. The messenger keeps the context and
+     * action of the first caller; later calls reuse it whatever they pass.
+     */
+    private static Messenger2 sharedMessenger(Context context, String action) {
+        synchronized (INSTANCE_LOCK) {
+            if (messenger == null) {
+                messenger = new Messenger2(context, action);
+            }
+            return messenger;
+        }
+    }
+
+    /**
+     * Marks the intent wakeful and sends it, taking a timed hold unless it was marked already.
+     */
+    private static void sendWakeful(Context context, Messenger2 connection, Intent intent) {
+        // Holding WakefulServiceHelper.LOCK keeps the initialize, check, mark and acquire steps
+        // together for this intent.
+        synchronized (WakefulServiceHelper.LOCK) {
+            WakefulServiceHelper.initialize(context);
+            // Read before being set, so an intent already marked wakeful does not take a second
+            // hold.
+            boolean isWakefulExtra = WakefulServiceHelper.isWakefulExtra(intent);
+            WakefulServiceHelper.setWakefulExtra(intent, true);
+            if (!isWakefulExtra) {
+                WakefulServiceHelper.sharedHelper.acquire(WakefulServiceHelper.TIMEOUT);
+            }
+            // IntentListener gets the intent back when the send task completes.
+            connection.sendIntent(intent).addCompletionListener(new IntentListener(intent));
+        }
+    }
+
+    /**
+     * Replaces the Base64 string extra, if the intent has one, with its decoded bytes.
+     */
+    private static void convertStringExtra(Intent intent) {
         int check = StringDecoder.randomInt1();
         String stringExtra = intent.getStringExtra(StringDecoder.xorChars(5, check * 4 % check == 0 ? "" : StringDecoder.xorCharsQ(92, "")));
         // When the string extra is present, its Base64 text (flags 0, the default alphabet) is
@@ -189,11 +212,22 @@
             int removeCheck = StringDecoder.randomInt1();
             intent.removeExtra(StringDecoder.xorChars(1, removeCheck * 5 % removeCheck != 0 ? StringDecoder.xorCharsZ(23, "") : ""));
         }
-        Context appContext = this.context;
+    }
+
+    /**
+     * Tells whether handleIntent runs the intent on its own executor instead of dispatching it.
+     */
+    private static boolean runsInProcess(Context appContext, Intent intent) {
         boolean targetsNewApi = appContext.getApplicationInfo().targetSdkVersion >= 26;
         // Tests bit 28 (0x10000000) of the intent's flags.
         boolean foreground = (intent.getFlags() & 268435456) != 0;
-        if (!targetsNewApi || foreground) {
+        return !targetsNewApi || foreground;
+    }
+
+    public final WorkTask<Integer> handleIntent(Intent intent) {
+        convertStringExtra(intent);
+        Context appContext = this.context;
+        if (runsInProcess(appContext, intent)) {
             // TaskCallable2 and the LanguageListBinder continuation both run on taskExecutor, and
             // both get the application context and the intent.
             return (Integer.parseInt("") != 0 ? null : TaskUtils.callAsync(this.taskExecutor, new TaskCallable2(appContext, 0, intent))).continueWithTask(this.taskExecutor, new LanguageListBinder(appContext, 1, intent));
